The dialog for choosing a program to run afterwards only lists files ending in .exe, .bat or .com. That fits Windows, but on Linux or macOS programs and scripts rarely have those endings. There the dialog shows only folders, and the user has to know the trick of typing a file name by hand. The chooser should offer sensible candidates on every platform. Windows should behave exactly as today. Elsewhere it should list executable files and shell scripts so the feature can be used from the file list.

Today `actionPerformed` builds an anonymous `FileFilter` inline. It accepts every directory so the user can navigate. For anything else it lower-cases the name and accepts it only if it ends with ".exe", ".bat" or ".com". The description is the fixed text "Process (*exe, *.bat, *.com)". Nothing depends on the operating system, so on non-Windows systems the list holds only folders unless some file happens to carry one of those Windows endings.

The cause is that the notion of "a program" is hard-coded to Windows naming. On Unix-like systems a program is marked by its execute permission, not its name, and scripts usually end in ".sh". A binary such as /usr/bin/firefox has the name "firefox". Under the present lines that is not a directory and matches none of the three endings, so `accept` returns false and the file is hidden. A script "run.sh" is hidden the same way. The only way to reach such files is to type the name into the chooser's text field. The result is then passed to `handler.setFileToLoad` unchanged, so the selection path itself already works and only the listing is the gap.

I want to keep the Windows behaviour byte for byte: the same endings, the same lower-casing with the default locale, the same description string, including its odd "*exe". That text is user-facing and the task does not ask me to touch it. I only add a second branch for other systems. On Windows I deliberately do not use `File.canExecute`. It returns true for nearly every readable file there, so the filter would degenerate into "all files".

For the non-Windows branch I accept directories first, exactly as now. A directory reports itself as executable, so the order matters: navigation stays possible and directories are not treated as programs by accident. After that I accept a file if `canExecute()` is true or its lower-cased name ends with ".sh". The ".sh" case covers scripts that were copied without the execute bit and would otherwise vanish. The description becomes "Process (executable files, *.sh)". It is a plain literal like the existing one, so the style stays consistent with the hard-coded Windows text.

I could have added a second filter to the chooser with `addChoosableFileFilter` and let the user switch. But the user would see a useless default on every platform and have to change it each time. Another option is simply widening the existing filter to include ".sh". That does nothing for extensionless binaries. Choosing one filter per platform keeps the dialog simple and correct by default.

To keep this testable and readable, I pull the filter construction out of `actionPerformed` into a package-private static method `createProcessFilter(boolean windows)`. The detection goes into a static `isWindows()`. That method reads the "os.name" system property, treats a missing value as non-Windows, and compares with `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the "windows" prefix check. That needs a new `java.util.Locale` import. The Windows endings move into a constant array and the shell ending into its own constant, so the two branches read symmetrically. `actionPerformed` then only calls `chooser.setFileFilter(createProcessFilter(isWindows()))`. Everything else in the method stays as it is: title, approve label, and the null handed to the handler on cancel.

Examples: on Windows, "SETUP.EXE" lower-cases to "setup.exe" and is accepted before and after. "notes.txt" is rejected in both cases. On Linux, "firefox" with the execute bit is rejected today and accepted now. "run.sh" without the execute bit is rejected today and accepted now via the ending. "readme.txt" without the execute bit is rejected in both cases. A directory is accepted everywhere.

The header comment at the top says the choice is "filtered to .exe, .bat and .com". That becomes false off Windows, so I rewrite it to describe both branches. The action's public surface does not change. The protected constructor and `ActionFactory.createSelectProcess` keep the same signatures and behaviour, and the handler contract with the last folder and `setFileToLoad` is untouched.

A test should call `createProcessFilter(true)` and check that "a.EXE", "b.bat" and "c.com" are accepted, that "d.sh" is rejected, and that a temporary directory is accepted. It should also check that the description is still the old string. For `createProcessFilter(false)` it should create temporary files. A file made executable with `setExecutable(true)` must be accepted. A non-executable ".sh" file must be accepted. A non-executable plain file must be rejected, and a directory must be accepted. The permission checks may need to be skipped on file systems that ignore the execute bit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one program file, filtered to .exe, .bat and .com, starting in the handler's
- * last folder. The chosen file, or null when the dialog is not approved, is passed to the
- * handler's setFileToLoad.
+ * Lets the user pick one program file, starting in the handler's last folder. On Windows the list
+ * is filtered to .exe, .bat and .com; on other systems it shows executable files and .sh scripts.
+ * The chosen file, or null when the dialog is not approved, is passed to the handler's
+ * setFileToLoad.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -25,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String KEY = "action.loadprocess";
+
+	/**
+	 * File name endings accepted as programs on Windows, compared against the lower-cased name.
+	 */
+	private static final String[] WINDOWS_PROCESS_ENDINGS = { ".exe", ".bat", ".com" };
+
+	/**
+	 * File name ending of shell scripts accepted as programs on other systems.
+	 */
+	private static final String SHELL_SCRIPT_ENDING = ".sh";
 
 	/**
 	 * Supplies the start folder and receives the result; it must not be null when the action
@@ -52,24 +64,7 @@
 		chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
-		final FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(final File f) {
-				final String name = f.getName().toLowerCase();
-				if (f.isDirectory()) {
-					return true;
-				}
-				// Matching uses the lower-cased name, so SETUP.EXE is listed; folders stay visible
-				// so the user can navigate.
-				return name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".com");
-			}
-
-			@Override
-			public String getDescription() {
-				return "Process (*exe, *.bat, *.com)";
-			}
-		};
-		chooser.setFileFilter(fileFilter);
+		chooser.setFileFilter(createProcessFilter(isWindows()));
 		final String title = Messages.getString("action.subsequentprocess.choosedialog.title");
 		chooser.setDialogTitle(title);
 		// The same localized text serves as the dialog title and the approve button label.
@@ -81,4 +76,63 @@
 			handler.setFileToLoad(null);
 		}
 	}
+
+	/**
+	 * Creates the filter listing the programs the user may choose. Folders always stay visible so
+	 * the user can navigate.
+	 *
+	 * @param windows
+	 *            true to match Windows program endings, false to match executable files and shell
+	 *            scripts
+	 * @return FileFilter
+	 */
+	static FileFilter createProcessFilter(final boolean windows) {
+		if (windows) {
+			return new FileFilter() {
+				@Override
+				public boolean accept(final File f) {
+					if (f.isDirectory()) {
+						return true;
+					}
+					// Matching uses the lower-cased name, so SETUP.EXE is listed.
+					final String name = f.getName().toLowerCase();
+					for (final String ending : WINDOWS_PROCESS_ENDINGS) {
+						if (name.endsWith(ending)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				@Override
+				public String getDescription() {
+					return "Process (*exe, *.bat, *.com)";
+				}
+			};
+		}
+		return new FileFilter() {
+			@Override
+			public boolean accept(final File f) {
+				// Directories report themselves as executable, so they are handled first.
+				if (f.isDirectory()) {
+					return true;
+				}
+				final String name = f.getName().toLowerCase();
+				return f.canExecute() || name.endsWith(SHELL_SCRIPT_ENDING);
+			}
+
+			@Override
+			public String getDescription() {
+				return "Process (executable files, *.sh)";
+			}
+		};
+	}
+
+	/**
+	 * @return true if the program runs on Windows, false otherwise or if the system is unknown
+	 */
+	static boolean isWindows() {
+		final String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
